The card holder exposes its three button slots only as three separate fields. Any code that binds a card's buttons has to name each slot by hand and decide on its own which slots and whether the button row should be visible. That makes "show as many buttons as the card has" an open-coded branch for every count. I want the holder itself to offer two things: access to a button slot by its position, and a single call that shows exactly the first N slots. That call should hide the leftover slots, and hide the whole row when there are no buttons.

The holder finds every view of the card layout once in its constructor and stores each in a public field. The three button slots are operation_one, operation_two and operation_three. They sit inside card_operation_layout and have a comment saying the row shows as many as the card has. Nothing in the holder says which slot is the first, second or third, and nothing groups them. The binding code in the row class therefore handles them one by one. It calls setButtonView with buttons.get(0) and operation_one, then buttons.get(1) and operation_two. It sets operation_three to GONE in one case and card_operation_layout to GONE in another.

That is the gap. The mapping from "button number i" to "slot view" and the rule "show the first N, hide the rest, hide the row when N is zero" both live outside the holder, written as fixed branches. The holder is the class that knows the slots exist and how many there are. So it is the natural home for positional access and for the visibility rule.

The feature has three parts. First, a public constant for the number of fixed slots, 3, so callers can bound their loops without repeating the literal. Second, a private array of the three slot views in the order one, two, three. The constructor fills it right after the three findViewById calls, so it holds the same references as the public fields. Third, two methods. getOperationView(int) returns the slot at a zero-based position, or null for a position outside 0 to 2. showOperations(int) clamps the count into 0 to 3 and shows the row only when that result is above zero. It sets each slot VISIBLE if its position is below the clamped count and GONE otherwise, then returns how many slots are left visible.

Another option is to publish the array as a public field. I would rather keep it private. A public mutable array lets any caller swap an entry, and then the positional view and the named fields would disagree. Returning a single view per index keeps the named fields as the only writable references. I also considered a list, but an array matches the fixed count and adds no import. Throwing on a bad index, instead of returning null, would force callers to check the count first. Returning null lets a loop over a card's buttons simply stop at the slots the layout has. Capping, rather than rejecting, an oversized count in showOperations fits a card that sends more buttons than the layout can hold. The row shows all three, and the return value tells the caller how many buttons it should actually bind.

The existing fields stay public and keep their names. The binding code still reads operation_one, operation_two, operation_three and card_operation_layout directly, and that keeps working unchanged. The factory still calls the same two-argument constructor. Nothing about the layout ids or the casts changes. The comments that describe the slots need to mention the new access, and the constructor comment should say the slots are also gathered in order. The file header should note that the button slots can be reached by position.

Edge cases. A count of zero or below hides card_operation_layout and all three slots, and returns 0. A count of 2 makes the row and the first two slots visible, hides operation_three, and returns 2. That is the same visible state the binding code builds by hand for a two-button card. A count of 5 shows the row and all three slots and returns 3. getOperationView(0) returns the same object as operation_one, and getOperationView(2) the same as operation_three. getOperationView(-1) and getOperationView(3) return null. Because showOperations always writes every slot's visibility, a recycled holder that last showed three buttons is reset correctly when it next shows one.

The methods use findViewById results without null checks, as the rest of the holder does. If the layout lacked one of these ids, the existing binding code would already fail on it. I keep the same assumption rather than adding a guard that only this part of the class would have.

A test should inflate the card layout and wrap it in the holder. It should check that getOperationView returns the named field for 0, 1 and 2 and null for -1 and 3. It should call showOperations with -1, 0, 1, 2, 3 and 4. For each call it should check the return value (0, 0, 1, 2, 3, 3), the visibility of card_operation_layout, and that exactly the first returned-count slots are VISIBLE while the others are GONE. It should also check that showOperations(3) followed by showOperations(1) leaves operation_two and operation_three GONE.

@@ -3,8 +3,9 @@
  * when the item view is created so binds need no lookups. The public fields follow the card from
  * top to bottom: the card container and speech text, the title row with icon and text, the content
  * container, the two summary items with a spacer between them, the description, the three button
- * slots inside their row, and the remark strip with its text and icon. Each cast must match the
- * view type the layout gives that id.
+ * slots inside their row, and the remark strip with its text and icon. The button slots can also be
+ * reached by position and shown in one call. Each cast must match the view type the layout gives
+ * that id.
  */
 package com.galnovex.ai.xiaoyoulibrary.chatItem.newitem;
 
@@ -41,18 +42,27 @@
     public TextView card_describe_view;
     public LinearLayout card_operation_layout;
     /**
-     * Fixed slots for up to three buttons; NewItemRow shows as many as the card has.
+     * Number of fixed button slots in the operation row.
+     */
+    public static final int OPERATION_SLOT_COUNT = 3;
+    /**
+     * Fixed slots for up to three buttons; NewItemRow shows as many as the card has. They can also
+     * be reached by position through getOperationView and shown in one call through showOperations.
      */
     public TextView operation_one;
     public TextView operation_two;
     public TextView operation_three;
+    /**
+     * The button slots in the order one, two, three; holds the same views as the fields above.
+     */
+    private final TextView[] operation_slots;
     public LinearLayout robot_card_extend;
     public TextView extend_text;
     public ImageView extend_icon;
 
     /**
      * Each field is looked up only inside the passed item view, so every inflated row gets its own
-     * set of references.
+     * set of references. The button slots are also gathered in order for access by position.
      */
     public NewRowViewHolder(View itemView, BaseItemRow row) {
         super(itemView, row);
@@ -71,9 +81,35 @@
         operation_one = (TextView)itemView.findViewById(R.id.operation_one);
         operation_two = (TextView)itemView.findViewById(R.id.operation_two);
         operation_three = (TextView)itemView.findViewById(R.id.operation_three);
+        operation_slots = new TextView[] {operation_one, operation_two, operation_three};
         robot_card_extend = (LinearLayout)itemView.findViewById(R.id.robot_card_extend);
         extend_text = (TextView)itemView.findViewById(R.id.extend_text);
         extend_icon = (ImageView)itemView.findViewById(R.id.extend_icon);
 
     }
+
+    /**
+     * Returns the button slot at the given position, counting from 0, or null when the position
+     * lies outside the fixed slots.
+     */
+    public TextView getOperationView(int index) {
+        if (index < 0 || index >= OPERATION_SLOT_COUNT) {
+            return null;
+        }
+        return operation_slots[index];
+    }
+
+    /**
+     * Shows the first count button slots and hides the rest. A count of zero or less hides the
+     * whole operation row; a count above the number of slots is capped. Returns how many slots
+     * are left visible.
+     */
+    public int showOperations(int count) {
+        int shown = Math.max(0, Math.min(count, OPERATION_SLOT_COUNT));
+        card_operation_layout.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < OPERATION_SLOT_COUNT; i++) {
+            operation_slots[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
 }
